The file picker rows carry a tick icon, but nothing ever sets or reads it. Tapping a file does nothing, and the screens that pick documents or PDFs have no way to learn which files the user chose. Rows should toggle a selection when tapped, and the tick should reflect that state, including after a row is recycled and bound to another file. A screen should be able to cap how many files may be picked and be told when the cap is hit. It should also be able to read and reset the current choice.

Today the binder fills in three of the four views its holder looks up: the name, the size and date line, and the thumbnail or type icon. The fourth view, `select`, bound from `R.id.file_select`, is found in the `ViewHolder` constructor and then never touched. Nothing listens for taps on the row either. Both users of the binder are selection screens, a document picker fragment and a PDF selection activity. So the missing piece is the picker's main job: letting the user choose files and handing that choice back.

The selection has to live outside the holders. Holders are recycled, so a flag on the holder would follow the view rather than the file. I keep a `LinkedHashSet<String>` of selected paths in the delegate. Insertion order is preserved, so a caller receives files in the order the user tapped them. `FileEvent` is probably a plain data item shared with other code. Storing a flag on it would mean changing a class other places rely on, and it would be lost whenever the list is rebuilt from a fresh scan. Keying by `item.getPath()` avoids both problems, because the path is already what the binder uses for the name and the thumbnail.

In `bindViewHolder` I set `holder.select.setSelected(selectedPaths.contains(path))` on every bind. A recycled row therefore always shows the state of the file it now displays, not the file it showed before. I also attach a fresh click listener to the whole row on every bind, so the listener always closes over the current path. Clicks go to the row root rather than only the small tick, so the whole row is the touch target. The holder keeps its root view in a new `root` field, because I don't want to assume what `BaseViewHolder` exposes. The listener captures `holder.select` in a final local, so the anonymous class compiles under older Java rules too.

The tick state uses `View.setSelected`. The layout probably gives `file_select` a state-list drawable with a selected state. That still has to be checked, because with a plain drawable the toggle would work but look the same. I prefer this to swapping image resources, since I would otherwise have to guess drawable names that may not exist.

Toggling happens in a private `toggleSelection`. If the path is already selected, it is removed and the tick is cleared. If a cap is set (`maxSelection > 0`) and the set already holds that many paths, the tap is refused: nothing changes, and the listener's `onSelectionLimitReached(maxSelection)` fires so the screen can tell the user. Otherwise the path is added and the tick is set. After a real change, `onSelectionChanged` receives an unmodifiable view of the set. Callers can read it but cannot alter the binder's state behind its back. A cap of 0, the default, means unlimited, so a screen that never sets it gets free multi-selection.

An example with `maxSelection` set to 1:
- Today, tapping "/sdcard/a.pdf" does nothing and the tick stays in whatever state the layout gives it.
- With the change, the first tap on "/sdcard/a.pdf" selects it and the listener gets a set of size 1.
- A tap on "/sdcard/b.pdf" then leaves the set untouched and calls `onSelectionLimitReached(1)`.
- A second tap on "/sdcard/a.pdf" clears it and the listener gets an empty set.

A second example without a cap: tapping b, then a, then c gives a listener set of b, a, c, in that order.

Both screens register the binder by class, so it is probably created through a no-argument constructor. I add no constructor arguments. Configuration goes through setters (`setMaxSelection`, `setOnSelectionChangedListener`) plus `getSelectedPaths` and `clearSelection`, and those registration lines keep compiling unchanged. `clearSelection` only empties the set. It does not redraw rows it has no reference to, so the caller needs to refresh the adapter afterwards. I note that in a comment rather than giving the delegate a way to reach the adapter. The view type, the name and info text, and the image-versus-icon choice stay as they are.

Edge cases:
- If the same path appears in two rows, both show as selected and a tap on either toggles both logically. Only the tapped row is redrawn until the next bind, which is acceptable for a file list where duplicates are not expected.
- A file that disappears from a rescanned list keeps its path in the set until it is cleared. I leave that to callers, since only they know when the data set changes.
- A listener is optional, and every callback checks it for null.

Tests should pin down several things:
- The tick state after rebinding a recycled holder to a different file.
- The refused tap at the cap, which leaves the set unchanged and calls the limit callback once.
- Deselection at the cap, which is always allowed.
- Insertion order of the returned set.
- That the returned set rejects modification.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.adapter.BaseViewHolder;
 import app.core.adapter.ItemDelegate;
@@ -21,6 +25,35 @@
 
 @ItemDelegates(FileEvent.class)
 public class FileItemViewBinder extends ItemDelegate<FileEvent, FileItemViewBinder.ViewHolder> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedPaths);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    // Paths in the order the user ticked them; keyed by path so recycled rows stay correct.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    // 0 means no limit.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public Set<String> getSelectedPaths() {
+        return Collections.unmodifiableSet(selectedPaths);
+    }
+
+    // Only empties the selection; the caller refreshes the adapter to redraw visible rows.
+    public void clearSelection() {
+        selectedPaths.clear();
+    }
 
     @Override
     public int getItemViewType(int index) {
@@ -57,10 +90,38 @@
         } else {
             holder.thumbnail.setImageResource(FileTypeUtils.getFileIcon(item.getPath()));
         }
+
+        final String path = item.getPath();
+        final ImageView selectView = holder.select;
+        selectView.setSelected(selectedPaths.contains(path));
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(selectView, path);
+            }
+        });
+    }
+
+    private void toggleSelection(ImageView selectView, String path) {
+        if (selectedPaths.remove(path)) {
+            selectView.setSelected(false);
+        } else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            selectedPaths.add(path);
+            selectView.setSelected(true);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
 
+        private View root;
         private ImageView select;
         private TextView nameView;
         private BaseImageView thumbnail;
@@ -68,6 +129,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             select = (ImageView) findView(R.id.file_select);
             nameView = (TextView) findView(R.id.file_name);
             thumbnail = (BaseImageView) findView(R.id.file_img);
